On the home feed, pulling to refresh empties the list at once, and any failed load, including a later page reached by scrolling, replaces everything with the full-page error. A page still loading when the user refreshes can also land in the new list. Sections already on screen should stay until a refresh succeeds, with the spinner running meanwhile, and the fresh list should start at the top. When a load fails over existing sections, show a short message and let scrolling continue from the same place. Responses overtaken by a newer load must be ignored. With nothing on screen, full-page progress and error stay as they are.

The refresh handler stops the spinner first, then clears the view model's items, notifies the adapter, shows the full-page progress, sets the label to "home" and starts a load. Everything the user was reading is gone before the request has even left. If the request fails, onError calls VolleyErrorHandler.showVolleyError on progressLayout and nothing is left to go back to, although a perfectly usable list was there a moment earlier.

The same onError serves later pages too. It does not look at whether there are sections, so a failed request for page three hides pages one and two behind an error. The sections are still in the view model, but the user sees only the error. A feed that pages by scrolling makes this the likelier failure, since most requests after the first are of this kind.

The third weakness is a race. Nothing ties a response to the list it was asked for. Take a view model with twelve sections and the label "p2", with that page in flight when the user pulls. Today the items are cleared and the label becomes "home". If the response for "p2" arrives first, its sections go into the empty list and the label moves to whatever follows it. Then the first page arrives and lands underneath, and the label goes back to "p2". The order is wrong, and scrolling on fetches page two again.

The root of the first and the third is that the label doubles as the page to request and as the position of the list, and that clearing happens on request and not on arrival. So I pass the page to loadHomeItems and leave the label alone until a response is accepted. The label then always means the page after what is on screen. If a refresh of the twelve-section list fails, the twelve sections stay and the label is still "p2", where today the list is empty and the label is "home".

For the race I number the loads. Each call to loadHomeItems takes the next value of latestLoad, and both callbacks return at once when their own number is no longer the latest. In the example the "p2" response finds a higher number and is dropped, and only the first page fills the list. Cancelling the running request would be the other route, but these lines only ever construct a NetworkTask and execute it, and I do not want to lean on a cancel method whose behaviour I have not checked. A counter needs nothing from that class.

Dropping older loads brings a trap: a scroll during a refresh could start a page load that overtakes the refresh, which would then never deliver. The paging callback therefore does nothing while the spinner is running. A page added to a list about to be replaced would be wasted anyway. The spinner stops in both callbacks, right after the number check, so a current load always ends it.

The scroll listener needs care, because I expect EndlessRecyclerScrollListener to remember how many items it has seen and whether it is waiting for more. After a failed page it would probably wait for ever, and after a swap to a shorter list its count could be too high. Rather than guess at a reset method, I put a fresh listener in place of the old one, built exactly as the present one is. That happens when a load fails over existing sections and when a refresh replaces the list. The cost is that scrolling near the end while offline asks again and may show the message again, which seems fair for a retry the user drives.

The swap itself sits after the section array has been read and before the loop that adds sections, and it runs only if there is something to replace. It clears the items, notifies the adapter and scrolls to position zero, because the user can now move down the old list while waiting and the fresh one should be seen from its top. On a first load into an empty list this block is skipped, so I do not disturb a scroll position the platform may be restoring. If the refresh brings no sections, the items end up empty and the existing empty page appears, as it should.

With an empty list the full-page states remain the right answer. A pull in that state stops the spinner and shows the progress page, as today, and an error still goes to showVolleyError. Over existing sections the failure needs a lighter sign, or a refresh would simply stop spinning with no explanation, so I use a Toast. Its context comes from recyclerView and not from getContext, since a response can arrive after the fragment has been detached.

One consequence of a spinner that runs for the length of a request is that the view can be recreated meanwhile. Some versions of SwipeRefreshLayout save the refreshing flag, and a restored spinner in a new fragment would have no load to stop it and would block paging. I turn off state saving for that one view. The list beneath keeps its own saved state, because the setting does not reach children.

The home screen creates this fragment with its no-argument constructor, and an existing test looks for an instance with a live view. Neither is affected, since everything new is private and set up while the view is created.

Tests should pin down four things: a failed refresh leaves the items and label untouched; a failed later page keeps the content and can be requested again by scrolling; a page response arriving after a refresh has begun changes nothing; and a successful refresh leaves only the new sections, starting at the top. A failure on an empty list should still give the full-page error.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,25 +28,49 @@
 
 /**
  * Home tab 0: the sections of the "home" page, drawn like a category page and paged by nextUrl.
+ * Sections on screen stay until a refresh has succeeded.
  */
 public class HomeFeedFragment extends Fragment {
 
     ItemViewModel viewModel;
     ProgressRelativeLayout progressLayout;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private RecyclerView recyclerView;
+    private RecyclerView.OnScrollListener pagingListener;
     private HomeSectionAdapter adapter;
+    // Number of the newest load; responses to older ones are dropped.
+    private int latestLoad;
 
-    private void loadHomeItems() {
-        new NetworkTask(getContext(), viewModel.getLabel(), new NetworkTask.ResponseListener() {
+    private void loadHomeItems(String page, boolean firstPage) {
+        final int load = ++latestLoad;
+        new NetworkTask(getContext(), page, new NetworkTask.ResponseListener() {
             @Override
             public void onError(VolleyError error) {
-                VolleyErrorHandler.showVolleyError(progressLayout, error);
+                if (load != latestLoad)
+                    return;
+                swipeRefreshLayout.setRefreshing(false);
+                if (viewModel.getItems().isEmpty()) {
+                    VolleyErrorHandler.showVolleyError(progressLayout, error);
+                } else {
+                    restartPaging();
+                    Toast.makeText(recyclerView.getContext(), "Could not load, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(JSONObject homeData) {
+                if (load != latestLoad)
+                    return;
+                swipeRefreshLayout.setRefreshing(false);
                 JSONObject jsonObject = homeData.optJSONObject("data");
                 viewModel.setLabel(jsonObject.optString("nextUrl", null));
                 JSONArray jsonArray = jsonObject.optJSONArray("categoryPageItems");
+                if (firstPage && !viewModel.getItems().isEmpty()) {
+                    viewModel.getItems().clear();
+                    adapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                    restartPaging();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject sectionObject = jsonArray.optJSONObject(i);
                     if (sectionObject.optJSONArray("jsonData").length() > 0) {
@@ -65,40 +90,49 @@
         }).execute();
     }
 
+    /** Puts a fresh scroll listener in place, so that reaching the end asks for the next page again. */
+    private void restartPaging() {
+        if (pagingListener != null)
+            recyclerView.removeOnScrollListener(pagingListener);
+        pagingListener = new EndlessRecyclerScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            @Override
+            public void onLoadMore(int page, int total) {
+                // A running refresh is about to replace the list.
+                if (viewModel.getLabel() != null && !swipeRefreshLayout.isRefreshing())
+                    loadHomeItems(viewModel.getLabel(), false);
+            }
+        };
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
         progressLayout = rootView.findViewById(R.id.progressRelativeLayout);
+        swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
+        // A restored spinner would have no load to stop it.
+        swipeRefreshLayout.setSaveEnabled(false);
         viewModel = new ViewModelProvider(this).get(ItemViewModel.class);
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         adapter = new HomeSectionAdapter(getActivity(), viewModel.getItems(), 0);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int total) {
-                if (viewModel.getLabel() != null)
-                    loadHomeItems();
-            }
-        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        restartPaging();
 
         // Retained items are shown again instead of fetched.
         if (viewModel.getItems().isEmpty()) {
             progressLayout.showLoading();
-            viewModel.setLabel("home");
-            loadHomeItems();
+            loadHomeItems("home", true);
         }
 
-        SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
-            viewModel.getItems().clear();
-            adapter.notifyDataSetChanged();
-            progressLayout.showLoading();
-            viewModel.setLabel("home");
-            loadHomeItems();
+            // With nothing on screen the full-page progress takes the spinner's place.
+            if (viewModel.getItems().isEmpty()) {
+                swipeRefreshLayout.setRefreshing(false);
+                progressLayout.showLoading();
+            }
+            loadHomeItems("home", true);
         });
         return rootView;
     }
